The SIP account form accepts anything and only finds problems when it is read back. A non-numeric expiry such as "abc" makes reading the form throw, a zero or negative expiry is stored as given, and a blank domain or user name is saved as an empty string, leaving an account that cannot register. The screen that hosts the form needs a way to check it before saving. Fields that cannot be saved should be marked with an inline message, and focus should move to the first of them. Callers that read the form today must keep working exactly as they do.

Today the fragment has two ways to move data: setInfo fills the form from the held ConnectionInfo, and getConnectionInfo copies the form back into it. Between the two there is no point where the form can be checked. getConnectionInfo copies every text field as it stands. The one place it interprets a value is the expiry: if etExpires is not empty, it passes the text to Integer.parseInt and then to setTExpires.

That gives three weaknesses I can see in the code itself. First, an expiry of "abc", "36 00" or a number too large for an int makes Integer.parseInt throw NumberFormatException out of getConnectionInfo. By then the name, transport, server, user name, auth name and password have already been written into the held object, so the object is left half updated. Second, "0" or "-5" parses without complaint and is stored as the expiry, which makes no sense as a registration interval. Third, a cleared or whitespace-only domain or user name is stored as that string. An account with no server or no user has nothing to register against, and nothing on the form tells the user.

What I want is a public check the hosting screen can run before it calls getConnectionInfo. It marks every field that cannot be saved with an inline error and reports whether the form is fit to read back. The errors should show on the fields themselves, because a single toast cannot say which of several fields is wrong. TextInputEditText is an EditText, so setError is there already. The platform also clears that error as soon as the user types in the field, so I do not need text watchers.

I could put the checks inside getConnectionInfo, making it return null or skip bad fields. That changes what existing callers get back. A caller that saves whatever it receives would then face a null or a silently kept old value where it gets the edited object today. Keeping the check separate leaves getConnectionInfo exactly as it is, including its exception on a bad expiry, and lets the host opt in. So I add a new public validate method and leave the read-back path alone. The only thing I change inside it is its comment about the expiry, which should now point at validate.

The rules follow what getConnectionInfo does. Domain and user name are required, and a value made only of whitespace counts as empty. I test that with TextUtils.getTrimmedLength rather than isEmpty, because "   " would otherwise pass and be stored as the server. Auth name, password and proxy stay optional. Many SIP setups authenticate with the user name, and nothing in this file treats those fields as mandatory. The expiry may be empty, because getConnectionInfo explicitly keeps the previous value in that case, and flagging it would contradict that behaviour. When it is filled in, it must parse with Integer.parseInt, the same call getConnectionInfo uses, and be greater than zero. Using the same parser matters: validate returning true then guarantees that getConnectionInfo will not throw on that field. I deliberately do not trim the expiry before parsing, since getConnectionInfo would not trim it either.

Every field is checked, not just the first failing one, so the user sees all problems at once. Focus then moves to the first invalid field in form order, domain before user name before expiry. Each check also clears an earlier error on its field when the field now passes, so stale messages cannot linger if the host calls validate again after the user has fixed one field but not another.

The messages need text. The file only reaches localised strings through getActivity and ClientSingleton's getStringResourceId, and I cannot be sure resources with suitable names exist. A missing one would probably yield an invalid id and crash the lookup. So I keep the three messages as private string constants next to ARG_PARAM1, where they can later be swapped for resource lookups without touching the logic. That needs one new import, android.text.TextUtils, which is part of the platform.

Like getConnectionInfo, validate reads views from mView, so it has the same precondition: onCreateView must have run. I say so in the header comment at the top of the file, which currently describes only setInfo and getConnectionInfo. I add a sentence naming validate and what it marks, so the comment stays accurate. validate does not touch the activity, so unlike getConnectionInfo it does not need getActivity to be non-null.

Two examples. With domain "sip.example.org", user "101" and expiry "3600", the present code stores 3600 through setTExpires. validate sets no errors and returns true, and getConnectionInfo then behaves identically. With domain "   ", user "101" and expiry "abc", the present getConnectionInfo writes "   " as the server and throws NumberFormatException on the expiry. Under the new code, validate marks etDomain and etExpires, focuses etDomain and returns false, so a host that checks first never reaches the exception. A third case: expiry "0" today becomes setTExpires(0), while validate now flags it.

There are some edge cases. getText on a TextInputEditText is annotated nullable, so the helpers treat a null text like an empty one instead of calling methods on it. A number beyond Integer.MAX_VALUE fails parseInt and is flagged, which is right because getConnectionInfo would throw on it. Leading zeros as in "0060" parse to 60 and pass, consistent with getConnectionInfo storing 60. For a brand-new account, setInfo leaves the layout defaults untouched, so whether validate initially flags the expiry depends on the layout's default text. That is probably empty and therefore accepted.

A test should pin down several things. validate returns true exactly when the expiry is empty or parses to a number greater than zero, and domain and user name contain non-whitespace characters. It marks all failing fields and not only the first. It clears a field's error once that field is valid on a later call. And it leaves the held ConnectionInfo untouched, since it only reads the form. A further case should confirm that an empty expiry passes and that getConnectionInfo afterwards still keeps the previous expiry value.

@@ -4,12 +4,15 @@
  * in onCreate. setInfo copies it into the fields while the view is inflated, and getConnectionInfo
  * reads the form back, writing every field into the same held object. Because getConnectionInfo
  * looks up views in mView and strings through the activity, it only works after onCreateView has
- * run and while the fragment is attached.
+ * run and while the fragment is attached. validate can be called first, under the same
+ * condition, to mark the domain, user name and expiry fields that cannot be saved; it only reads
+ * the form and leaves the held object alone.
  */
 package smile.ringotel.it.fragments.sipaccount;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
      * Bundle key under which the account is passed from newInstance to onCreate.
      */
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Inline messages shown by validate on the fields that cannot be saved.
+     */
+    private static final String ERROR_DOMAIN_REQUIRED = "Domain is required";
+    private static final String ERROR_USER_NAME_REQUIRED = "User name is required";
+    private static final String ERROR_EXPIRES_INVALID = "Expires must be a positive number";
 
     /**
      * Account being edited: filled from the arguments, replaced by an empty ConnectionInfo in
@@ -155,6 +165,64 @@
                 connectionInfo.isEnabled());
         ((SwitchCompat) mView.findViewById(R.id.switch_default)).setChecked(
                 connectionInfo.isDefault());
+    }
+
+    /**
+     * Checks the form before getConnectionInfo reads it back. Every field that cannot be saved is
+     * marked with an error message, earlier errors on fields that now pass are cleared, and the
+     * focus moves to the first invalid field. Like getConnectionInfo, it needs mView.
+     *
+     * @return true when getConnectionInfo can read the form, false when a field is marked
+     */
+    public boolean validate() {
+        TextInputEditText etDomain = (TextInputEditText) mView.findViewById(R.id.etDomain);
+        TextInputEditText etUserName = (TextInputEditText) mView.findViewById(R.id.etUserName);
+        TextInputEditText etExpires = (TextInputEditText) mView.findViewById(R.id.etExpires);
+        TextInputEditText firstInvalid = null;
+
+        // All fields are checked so every problem is shown at once; the focus goes to the first.
+        if (!checkRequired(etDomain, ERROR_DOMAIN_REQUIRED))
+            firstInvalid = etDomain;
+        if (!checkRequired(etUserName, ERROR_USER_NAME_REQUIRED) && firstInvalid == null)
+            firstInvalid = etUserName;
+        if (!checkExpires(etExpires) && firstInvalid == null)
+            firstInvalid = etExpires;
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkRequired(TextInputEditText field, String error) {
+        CharSequence text = field.getText();
+        // Whitespace alone counts as empty, since it would be stored as it stands.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private boolean checkExpires(TextInputEditText field) {
+        CharSequence text = field.getText();
+        // An empty expiry field is allowed: getConnectionInfo then keeps the previous value.
+        if (TextUtils.isEmpty(text)) {
+            field.setError(null);
+            return true;
+        }
+        // Parsed exactly as getConnectionInfo parses it, so a passing value cannot throw there.
+        try {
+            if (Integer.parseInt(text.toString()) > 0) {
+                field.setError(null);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+        }
+        field.setError(ERROR_EXPIRES_INVALID);
+        return false;
     }
 
     public ConnectionInfo getConnectionInfo() {
@@ -182,7 +250,8 @@
         connectionInfo.setPassword(((TextInputEditText) mView.findViewById(R.id.etPassword)).
                 getText().toString());
         // An empty expiry field leaves the previous value in place. Otherwise the text goes
-        // through Integer.parseInt, so "3600" becomes 3600.
+        // through Integer.parseInt, so "3600" becomes 3600, and text that is not a number throws
+        // NumberFormatException here. Calling validate first rules that out.
         if (((TextInputEditText) mView.findViewById(R.id.etExpires)).getText().length() != 0)
             connectionInfo.setTExpires(Integer.parseInt(((TextInputEditText)mView.findViewById(
                     R.id.etExpires)).getText().toString()));
